The showing bean keeps its date, week and time settings as raw strings that are never checked or interpreted. Every piece of logic that has to decide whether a showing applies right now must parse those strings itself. Malformed values also go unnoticed until something misbehaves. The object should be able to answer two questions on its own. Does a given moment fall inside its configured window, covering the date range, allowed weekdays and a daily time span that may run past midnight? And are its window settings well formed? The stored values must stay exactly as they are today.

Right now the class is a pure holder. Every field, including dateType, settingWeek, settingStartDate, settingEndDate, settingStartTime and settingEndTime, is a String that the setters store untouched and the getters hand back untouched. The class comment says this directly: no parsing, no format check, null until set. Storing values this way is fine. The weakness is that the object knows nothing about the one thing these six fields exist for, which is describing when the showing is in effect. A setting that says "weekdays 1,3,5 from 22:00 to 06:00" is data the object cannot act on. Whoever needs the answer has to rebuild it.

The program stores these fields in a database and reads them back. The persistence strategy copies each getter straight into a column, and settingWeek and the date and time strings go in unencrypted. So the raw strings are the stored format, and I must not change them. Setters and getters keep behaving exactly as they do. The uid, missdn and greeting values go through encryption in the persistence layer and are irrelevant to the window anyway. The cid copy into the rich-screen object keeps working because I do not touch getCid.

What I add is two read-only methods. The first, isActiveAt(Calendar), says whether a moment falls inside the window. The second, hasValidSchedule(), says whether every window field that is set can be read at all. Small private helpers sit next to the setters of the fields they read: parseWeekMask after setSettingWeek, parseDate after setSettingEndDate, parseTime after setSettingEndTime. A shared stripSeparators and two sentinels, UNSET and INVALID, sit just above the field list. Only java.util.Calendar needs importing. Everything else is String, StringBuilder and regex matching from the standard library.

The central design choice is how to treat fields that are not set. The class says every field is null until set, so null is a normal state, not an error. I let each null or blank field impose no limit. No start date means no lower bound, and no week means every weekday. With only a start time, the window runs from that time to midnight. With only an end time, it runs from midnight to that time. If nothing at all is set, isActiveAt returns true for any non-null moment.

Malformed values are the other half. If a field is set but cannot be read, the window is unknown. Guessing "always" would show things that should not show, so isActiveAt returns false, and so it does for a null moment. Returning false alone would hide the cause, though. That is why hasValidSchedule exists as a separate public question: code that writes settings can reject bad input up front, and code that reads can tell "outside the window" apart from "window unreadable".

The formats need to be fixed somewhere, and the new setter comments are where I state them. For dates, I strip '-', '/' and '.' and then require exactly eight digits read as yyyyMMdd, with month 1 to 12 and day 1 to 31. The resulting number compares correctly as an integer, so the date check is a plain comparison against year*10000 + month*100 + day of the moment. A single-digit month such as "2024-5-1" is rejected as invalid; it is not misread. For times, I strip ':' and accept four or six digits as HHmm or HHmmss, with hour at most 23 and minute and second at most 59. The result is seconds since midnight. Weeks are digits 1 for Monday through 7 for Sunday, optionally separated by commas, semicolons or spaces. They turn into a bit mask with bit n for weekday n. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so I map SUNDAY to 7 and every other value to itself minus one. A week string made only of separators, such as ",", strips to an empty string. That fails the [1-7]+ match and counts as invalid rather than silently meaning every day.

I could also have put the parsing into the setters and stored typed values. That would change what the getters return and what lands in the database, and the persistence code and saved rows depend on both. I could instead have had the setters throw on bad input. That would break the read path, which calls the setters with whatever the cursor holds. Keeping parsing lazy and read-only is the only form that leaves every existing caller untouched.

dateType stays out of the evaluation. Nothing in this class says what its values mean, so I will not invent a rule for it. The window is built only from the fields whose form I define. The same goes for timing and priority. The class comment still says dateType is stored as given, which remains true.

The time window needs care around midnight and around equal bounds. When both times are set and start is less than end, the moment must satisfy start <= second < end, so the end is exclusive. When start is greater than end, the window wraps: second >= start or second < end. When they are equal, I treat the window as the whole day, so "00:00" to "00:00" means all day rather than never. The date and weekday checks always use the moment's own calendar day. In the after-midnight part of an overnight window, the day checked is therefore the following day. I say so in the method comment so nobody assumes otherwise.

Take settingStartTime "22:00" and settingEndTime "06:00", with no dates and no week, and a moment on a Tuesday at 23:30:00. Today the object has no way to answer. A caller gets two strings back. With the new method, start is 79200, end is 21600, and the moment is 84600. Start is greater than end, so the wrap branch applies, 84600 >= 79200 holds, and the answer is true. At 12:00 the moment is 43200, which is neither >= 79200 nor < 21600, so the answer is false.

A second case: settingWeek "1,3,5" and settingStartDate "2024-05-01", with a moment of Sunday 2024-04-28 at noon. The date number is 20240428, below 20240501, so the answer is false before the weekday is even checked. Moving the moment to Sunday 2024-05-05, the date passes. The mask is 2+8+32 = 42, Sunday maps to 7, and 42 & 128 is 0, so the answer is false. On Wednesday 2024-05-01 the weekday is 3, bit 8 is set, no times are set, and the answer is true. If settingStartDate were "2024-5-01", stripping gives seven digits, hasValidSchedule returns false, and isActiveAt returns false for every moment.

Tests should pin down several things. All fields null returns true, and a null moment returns false. The inclusive date bounds need checks on the first and last day. The end time is exclusive, so exactly 06:00:00 in the example is outside. The wrap across midnight should be tested from both sides, and equal start and end should count as the whole day. The Sunday-to-7 mapping needs a check, as does rejection of a separator-only week string, a seven-digit date, a month of 13 and an hour of 24. Mixed presence needs cases too: only a start time, and only an end date. Finally, a test should confirm that every getter still returns exactly the string given to its setter after the new methods are called.

@@ -1,8 +1,12 @@
 package com.melvenia.control.bean;
+
+import java.util.Calendar;
 
 /**
  * Plain holder: every field, including the date, week and time fields, is stored exactly as given,
- * with no parsing or format check, and is null until set.
+ * with no parsing or format check, and is null until set. The date, week and time fields can be
+ * read as one showing window through isActiveAt, and checked through hasValidSchedule; both leave
+ * the stored values untouched.
  */
 public class CaiYinShowingObject {
 
@@ -10,6 +14,58 @@
 
 	}
 
+	/**
+	 * Tells whether every week, date and time field that is set can be read in the form described
+	 * on its setter. Fields that are null or blank count as valid.
+	 */
+	public boolean hasValidSchedule() {
+		return parseWeekMask(settingWeek) >= 0
+				&& parseDate(settingStartDate) != INVALID
+				&& parseDate(settingEndDate) != INVALID
+				&& parseTime(settingStartTime) != INVALID
+				&& parseTime(settingEndTime) != INVALID;
+	}
+
+	/**
+	 * Tells whether the moment falls inside the showing window. Each field that is null or blank sets
+	 * no limit. Dates are inclusive, the start time is inclusive and the end time exclusive, a start
+	 * time later than the end time runs past midnight, and equal times cover the whole day. Date and
+	 * weekday are always those of the moment itself. Returns false for a null moment or when
+	 * hasValidSchedule is false.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		if (moment == null || !hasValidSchedule()) {
+			return false;
+		}
+		int day = moment.get(Calendar.YEAR) * 10000 + (moment.get(Calendar.MONTH) + 1) * 100
+				+ moment.get(Calendar.DAY_OF_MONTH);
+		int startDate = parseDate(settingStartDate);
+		int endDate = parseDate(settingEndDate);
+		if ((startDate != UNSET && day < startDate) || (endDate != UNSET && day > endDate)) {
+			return false;
+		}
+		int weekMask = parseWeekMask(settingWeek);
+		int calendarDay = moment.get(Calendar.DAY_OF_WEEK);
+		int weekday = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+		if (weekMask != 0 && (weekMask & (1 << weekday)) == 0) {
+			return false;
+		}
+		int start = parseTime(settingStartTime);
+		int end = parseTime(settingEndTime);
+		int second = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60
+				+ moment.get(Calendar.SECOND);
+		if (start == UNSET || end == UNSET) {
+			return (start == UNSET || second >= start) && (end == UNSET || second < end);
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return second >= start && second < end;
+		}
+		return second >= start || second < end;
+	}
+
 	public String getUid() {
 		return this.uid;
 	}
@@ -63,14 +119,39 @@
 		return settingWeek;
 	}
 
+	/**
+	 * Stored as given. Read as weekday digits 1 (Monday) to 7 (Sunday), optionally split by ',', ';'
+	 * or spaces, such as "135" or "1,3,5".
+	 */
 	public void setSettingWeek(String settingWeek) {
 		this.settingWeek = settingWeek;
 	}
 
+	/**
+	 * Returns a mask with bit n set for weekday n, 0 for null or blank and -1 when unreadable.
+	 */
+	private static int parseWeekMask(String value) {
+		String digits = stripSeparators(value, ",; ");
+		if (digits == null) {
+			return 0;
+		}
+		if (!digits.matches("[1-7]+")) {
+			return -1;
+		}
+		int mask = 0;
+		for (char c : digits.toCharArray()) {
+			mask |= 1 << (c - '0');
+		}
+		return mask;
+	}
+
 	public String getSettingStartDate() {
 		return settingStartDate;
 	}
 
+	/**
+	 * Stored as given. The start and end date are read as yyyyMMdd, ignoring any '-', '/' or '.'.
+	 */
 	public void setSettingStartDate(String settingStartDate) {
 		this.settingStartDate = settingStartDate;
 	}
@@ -83,10 +164,32 @@
 		this.settingEndDate = settingEndDate;
 	}
 
+	/**
+	 * Returns the date as the number yyyyMMdd, UNSET for null or blank and INVALID when unreadable.
+	 */
+	private static int parseDate(String value) {
+		String digits = stripSeparators(value, "-/.");
+		if (digits == null) {
+			return UNSET;
+		}
+		if (!digits.matches("\\d{8}")) {
+			return INVALID;
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return INVALID;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public String getSettingStartTime() {
 		return settingStartTime;
 	}
 
+	/**
+	 * Stored as given. The start and end time are read as HHmm or HHmmss, ignoring any ':'.
+	 */
 	public void setSettingStartTime(String settingStartTime) {
 		this.settingStartTime = settingStartTime;
 	}
@@ -99,6 +202,26 @@
 		this.settingEndTime = settingEndTime;
 	}
 
+	/**
+	 * Returns seconds since midnight, UNSET for null or blank and INVALID when unreadable.
+	 */
+	private static int parseTime(String value) {
+		String digits = stripSeparators(value, ":");
+		if (digits == null) {
+			return UNSET;
+		}
+		if (!digits.matches("\\d{4}(\\d{2})?")) {
+			return INVALID;
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2, 4));
+		int second = digits.length() == 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+		if (hour > 23 || minute > 59 || second > 59) {
+			return INVALID;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
 	public String getTiming() {
 		return timing;
 	}
@@ -142,6 +265,25 @@
 	public void setLast_time(String last_time) {
 		this.lastTime = last_time;
 	}
+
+	/**
+	 * Returns the trimmed value without the given separator characters, or null for null or blank.
+	 */
+	private static String stripSeparators(String value, String separators) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : value.trim().toCharArray()) {
+			if (separators.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static final int UNSET = -1;
+	private static final int INVALID = -2;
 
 	private String uid;
 	private String missdn;
